The photo list request has two gaps around the refresh view. When the fragment asks for photos again before an earlier list request returns, as pull-to-refresh during a page load does, the older response still lands. It can hide the loader of the newer request, and it reaches the listener with outdated photos or a stale error. Also, after a failure shows the refresh view, the fragment has to remember the page and page size itself to try again. Only the latest list request should count. The last request should be retryable as it was, and a caller should be able to drop a request in flight.

Today `getPhotos` is stateless. Each call sets the three flags, builds a fresh chain on the photo repository and subscribes a new `ResponseObserver<Photos>`. Nothing links one call to the next. Whichever response arrives on the main thread sets `isShowEmpty`, `isShowLoading` and `isShowRefresh`, then calls the listener, no matter how many requests were started after it.

That causes trouble when two list requests overlap. Take `getPhotos(false, 1, 20)` followed shortly by `getPhotos(true, 2, 20)`. The second call turns the loader on. If page 1 answers late, its `onSuccess` sets `isShowLoading` to false while page 2 is still loading, and `getPhotosSuccess` receives page-1 photos. When page 2 arrives, the listener is called a second time. If page 1 had failed instead, `onError` would raise `isShowRefresh` over content that page 2 is about to fill, and `getPhotosFail` would report an error the user no longer cares about. The order of results depends on the network, not on the order of the calls.

Retrying is the second gap. On failure the only state left behind is `isShowRefresh` set to true. The binding reads that flag to show a refresh view, but this class keeps no record of what failed. The fragment must store page and page size next to every call just so a retry can repeat them. The view model already has both values in hand when the request starts, so it is the natural owner.

To decide which response is current, I give each list request a number. A private `photosRequestSeq` counter is bumped on every `getPhotos` call. The new value is captured in a final local, `requestSeq`, which the anonymous observer reads. Both callbacks first compare the captured number with the counter. If they differ, the callback returns at once, without touching a flag and without calling the listener. The check has to come before the flag updates, because the flags now belong to the newer request: a stale success must not clear its loader, and a stale failure must not raise its refresh view.

The code suggests another route: keep the subscription of the last list request and dispose it when a new one starts. I avoid that because the chain ends in `subscribe(new ResponseObserver<...>)`, and nothing in this class shows how that observer exposes its disposable. Cancelling through it would lean on library internals I would first have to check. The counter needs nothing beyond plain Java. It also leaves `bindToLifecycle()` in charge of teardown as it is today, and the stale request's network call simply finishes unobserved.

For threads, the counter is written in `getPhotos` and read in callbacks that run on `AndroidSchedulers.mainThread()`. The fragment implements the listener and builds this view model with itself, so it probably calls `getPhotos` from the main thread too. A plain int is therefore enough, and the field comment says it is main-thread only. Wraparound after billions of calls does not matter, since only equality is tested.

For retry, `getPhotos` also stores `lastPage`, `lastPageSize` and a `hasPhotosRequest` marker. A public `retryPhotos()` re-issues `getPhotos(true, lastPage, lastPageSize)` and returns true. If no list request was ever made, it returns false and touches no flag, so a refresh button bound early does nothing harmful. I always show the loader on retry. The method is meant for the refresh view, and once that view is hidden there is nothing else on screen to signal activity. The original `showLoading` choice, often false for pull-to-refresh, would leave the screen blank. Because retry goes through `getPhotos`, it gets a new request number, so a late answer from the failed attempt can never override the retry.

A caller also needs a way to supersede a request without starting a new one, for example when the user leaves the list view but the fragment stays alive and lifecycle binding does not fire. `cancelPhotos()` bumps the counter so the in-flight response is dropped, and sets `isShowLoading` to false because that loader now has no request behind it. It leaves `isShowRefresh` and `isShowEmpty` alone. `getPhotos` already clears both before sending, so cancelling can only meet them as false or as set by an earlier completed request. The stored page stays, so `retryPhotos()` can still resume a cancelled load.

The existing behaviour of the latest request is unchanged. The flags are cleared before sending, and `showLoading` false still hides a leftover loader. Success still clears every flag and skips the callback for null photos. Failure still leaves only the refresh flag set. `getPhotoDetail` is untouched and still affects no flag. Two class comments need adjusting. The header comment gains sentences on superseded and cancelled requests and on retry. A short comment in `onSuccess` explains why a stale response returns early. The remarks about null photos and the `false` loader stay true as written. The listener interface keeps its four methods, so the fragment compiles as before. The difference it will notice is that it no longer gets callbacks for superseded requests.

With the new lines, the first example plays out differently. `getPhotos(false, 1, 20)` takes number 1 and `getPhotos(true, 2, 20)` takes number 2. The late page-1 answer sees 1 against 2 and returns, so the loader stays on and the listener hears nothing. When page 2 succeeds, the numbers match, every flag is cleared and `getPhotosSuccess` gets page 2. In a second example, page 2 fails: loader and empty are false, refresh is true, and `getPhotosFail` is called. Then `retryPhotos()` calls `getPhotos(true, 2, 20)`, which sets the loader true, clears refresh and takes number 3. Calling `retryPhotos()` on a fresh view model returns false, and all three flags stay false.

A test should pin down several cases. With two overlapping requests, only the second reaches the listener and sets flags, whatever order the responses arrive in. A failed request followed by a successful newer one must leave the refresh flag false. `retryPhotos()` must repeat the stored page and page size with the loader on, and return false before any request. After `cancelPhotos()`, a pending success or failure must produce no callback and no flag change, with the loader already off. Driving this needs a repository that emits on demand, for example through subjects, with the schedulers replaced by trampoline ones.

@@ -2,7 +2,10 @@
  * Loads a paged photo list and single photo details for a fragment, reporting both to the listener
  * passed at construction, on the main thread. The list request clears the error and empty flags
  * before sending and shows the loader only when asked; on completion it leaves either no flag or
- * the refresh flag set. The detail request touches no flags.
+ * the refresh flag set. Only the latest list request counts: a response to one that a later call
+ * has superseded, or that has been cancelled, is dropped without touching flags or the listener.
+ * The latest request can be retried with its page and page size. The detail request touches no
+ * flags.
  */
 package com.norleren.mine.viewmodel;
 
@@ -29,6 +32,18 @@
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowEmpty;
 
+    /**
+     * Number of the latest list request; a response carrying another number has been superseded
+     * and is dropped. Read and written on the main thread only.
+     */
+    private int photosRequestSeq;
+    /**
+     * Parameters of the latest list request, kept so it can be retried from the refresh view.
+     */
+    private boolean hasPhotosRequest;
+    private int lastPage;
+    private int lastPageSize;
+
     public PhotosFrgViewModel(BaseFragment baseFragment, PhotoFrgListener listener) {
         super(baseFragment);
         this.listener = listener;
@@ -39,6 +54,11 @@
 
 
     public void getPhotos(boolean showLoading,int page,int pageSize) {
+        // Remember the request so a failure can be retried with the same page.
+        hasPhotosRequest = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        final int requestSeq = ++photosRequestSeq;
 
         // Passing false also hides a loader left on by an earlier call.
         if (showLoading) {
@@ -56,6 +76,10 @@
                 .subscribe(new ResponseObserver<Photos>() {
                     @Override
                     public void onSuccess(Photos photos) {
+                        if (requestSeq != photosRequestSeq) {
+                            // Superseded or cancelled; the latest request decides the flags.
+                            return;
+                        }
                         // Success clears every flag; a null list yields no callback, so the caller
                         // is not told in that case.
                         isShowEmpty.set(false);
@@ -68,6 +92,9 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        if (requestSeq != photosRequestSeq) {
+                            return;
+                        }
                         isShowEmpty.set(false);
                         isShowLoading.set(false);
                         // Failure shows only the refresh view, then passes the error to the
@@ -76,6 +103,29 @@
                         listener.getPhotosFail(rxError);
                     }
                 });
+    }
+
+
+    /**
+     * Re-issues the latest list request with the same page and page size, showing the loader
+     * since the refresh view it replaces leaves nothing else on screen. Returns false, without
+     * touching any flag, when no list request has been made yet.
+     */
+    public boolean retryPhotos() {
+        if (!hasPhotosRequest) {
+            return false;
+        }
+        getPhotos(true, lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Drops the result of the list request in flight, if any, and hides the loader it showed.
+     * The refresh and empty flags stay as they are; the request can still be retried.
+     */
+    public void cancelPhotos() {
+        photosRequestSeq++;
+        isShowLoading.set(false);
     }
 
 
